Folded items in the crew type list (a super group, or the single special transport entry) stand for several real crew groups, but the manager judges them by their own id. A client with a crew group filter therefore loses such an item even when it may order a group inside, and the item counts as restricted once selected. A selected group inside a folded item wrongly asks for reselection, and history orders of folded groups get no name. Make these answers follow the groups inside. Super group orders should carry only members the filter allows, unless it allows none. With nothing selected, nothing is restricted.

The client's crew group filter is a collection of real crew group ids, and isAllowedForClient decides with one question: does the filter contain crewType.getCrewTypeId(). That is right for a plain type. It is wrong for an entry that exists only to fold several groups together, because such an entry has no group id of its own that the filter could list.

The file already recognises this kind of entry. The comment in getRealCrewType says a null or negative id means the type can't be sent as it is, and the condition below it tests for that. So a folded item probably reaches isAllowedForClient with a negative id, and a filter of real ids never matches it. The method answers false whatever the client may order inside the item.

Take a client filter of [3, 11] and a visible list with type 3, type 4 and a super group whose members are 11 and 12. In getUserCrewTypes the present check keeps type 3, refuses type 4 and also refuses the super group, although the client may order group 11. With the check extended to the groups inside, the result is type 3 and the super group, and type 4 is still refused. isCrewTypeRestricted uses the same check, so the selected super group goes from restricted to not restricted.

The same confusion of an item with its contents shows in two more answers. isReselectionNeeded asks whether the visible list contains the selected type. If a special transport group with id 21 is selected and the list shows only the folded special transport entry, contains gives false and the method demands another pick, though the city does show that group in folded form. getCrewGroupNames puts only the visible entries in its map, so a lookup by 21 finds nothing, while the folded item's own id, which no history order is likely to carry, does get a name.

I want one place that says which groups an item stands for, and I let each of these answers ask it. For a super group that is getSuperGroupMembers. For an entry that is special transport and has no group id it is getJaldaToList(false). For anything else the answer is empty. A real special transport type with its own id must stay a plain type, which is why the id test belongs in the condition next to isJaldaTo.

Returning an empty list for a plain type, rather than the type itself, is deliberate. In isReselectionNeeded the existing comment says CrewType equality decides, and I don't want to replace that rule for ordinary entries. With an empty answer the old contains runs first and settles plain types exactly as it does now; only the contents of folded items give a second chance, again through contains. So a selected type 4 against plain visible types [2, 3] still gives true.

Hidden groups need care. The comment in getCrewGroupNames says a history order with a hidden group finds no name, and I keep that. An item also shouldn't become orderable merely because the filter lists a group that is hidden. So the groups behind an item leave out hidden ones, and any without a group id. The name pass runs after the visible entries have been put in and fills only missing ids, so no name given today is replaced.

Once a partly allowed super group can be ordered, getCrewTypeIds has to follow. At present it adds the id of every member, so under the filter [3, 11] the selected group gives [11, 12] and the order asks for a group the client may not use. It should give [11]. With no filter in force isAllowedForClient returns true for every member, and the result stays [11, 12].

A super group none of whose members pass is a separate case. Narrowing it would give an empty list, and the doc comment of getCrewTypeIds reserves empty for nothing real being selected. I fall back to all the members there, which is what goes out today, and leave it to isCrewTypeRestricted to report the problem. With a filter of [3] the example group still gives [11, 12] and is restricted. Members are taken straight from getSuperGroupMembers here, so a client without a filter sees no difference even if a member is hidden.

The placeholder has a related fault in isCrewTypeRestricted. The method tests only that the selection is not null, so a FakeCrewType is run against the filter. Its id, probably 0, is not in a filter such as [3, 5], and the method reports a restriction although the client has selected nothing. I exclude the placeholder explicitly, so the answer becomes false.

An alternative is to exempt every entry with a negative id from the filter. It is shorter, but it would offer a super group whose members are all refused, which is the opposite mistake. Another is to unfold the list in getUserCrewTypes and return the members instead of the item. That would change the shape of what callers receive and leave isCrewTypeRestricted as wrong as before. Looking inside the item at the point of decision fixes both methods and keeps the entries as they are.

The id test in getRealCrewType moves behind a small shared check, so both places agree on what counts as a real group id. The meaning is the same: null or negative means no group id, and 0 still counts as one, with the placeholder handled by its own instanceof test. I keep an item's own id as a first match in isAllowedForClient as well, so anything the filter accepts today is still accepted.

Two things still have to be checked. The special transport entry built by the filters class must answer true to isJaldaTo and carry a null or negative id; the surrounding code probably relies on that already, but if it did not, the entry would be treated as a plain type. I also leave alone what goes out in an order for a selected special transport entry, because what the server expects there is a question about the protocol and not about this filter.

A test should pin down the filter [3, 11] example for the user's list, the restriction and the order ids, then the filter [3] case, where the group is restricted and its ids stay [11, 12]. It should cover selected group 21 behind a special transport entry, which needs no reselection and has a name, and the same group marked hidden, which needs one and has none. A placeholder selection under an active filter must not be restricted, and a client without a filter must get the same list and ids as before.

@@ -223,7 +223,9 @@
     public List<CrewType> getUserCrewTypes() {
         List<CrewType> result = new ArrayList<>();
         // Example: a client filter of [3, 5] over visible types 3, 4 and 5 keeps 3 and 5; with no
-        // client, the filter switched off or an empty filter, every visible type stays.
+        // client, the filter switched off or an empty filter, every visible type stays. A folded
+        // item (super group, special transport) stays when the filter has one of its groups: a
+        // filter of [3, 11] keeps a super group of 11 and 12.
         for (CrewType crewType : getCrewTypeList(false)) {
             if (isAllowedForClient(crewType)) {
                 result.add(crewType);
@@ -245,8 +247,9 @@
     }
 
     /**
-     * The crew group ids an order or a price request goes out with: the selected type's, or every
-     * member's for a super group. Empty when nothing real is selected; the list may be added to.
+     * The crew group ids an order or a price request goes out with: the selected type's, or for a
+     * super group those of the members the client's filter allows (of every member when it allows
+     * none). Empty when nothing real is selected; the list may be added to.
      */
     @NonNull
     public List<Integer> getCrewTypeIds() {
@@ -255,10 +258,10 @@
         if (selected == null || selected instanceof FakeCrewType) {
             return ids;
         }
-        // Example: a super group whose members have ids 11 and 12 gives [11, 12]; a plain type
-        // with id 4 gives [4].
+        // Example: a super group whose members have ids 11 and 12 gives [11, 12], or only [11]
+        // under a client filter of [3, 11]; a plain type with id 4 gives [4].
         if (selected.isSuperGroup()) {
-            for (CrewType member : getSuperGroupMembers(selected)) {
+            for (CrewType member : getOrderableMembers(selected)) {
                 ids.add(member.getCrewTypeId());
             }
         } else {
@@ -283,10 +286,19 @@
     @NonNull
     public Map<Integer, String> getCrewGroupNames() {
         Map<Integer, String> names = new HashMap<>();
-        // Only visible types are named, so a history order with a hidden group finds no name; if
-        // two types share an id, the later one wins.
-        for (CrewType crewType : getCrewTypeList(false)) {
+        List<CrewType> visible = getCrewTypeList(false);
+        // Only visible types and the groups folded into them are named, so a history order with a
+        // hidden group finds no name; if two visible types share an id, the later one wins.
+        for (CrewType crewType : visible) {
             names.put(crewType.getCrewTypeId(), crewType.getName());
+        }
+        // Folded groups only fill ids that have no name yet, so a visible type keeps its own.
+        for (CrewType item : visible) {
+            for (CrewType group : getFoldedGroups(item)) {
+                if (!names.containsKey(group.getCrewTypeId())) {
+                    names.put(group.getCrewTypeId(), group.getName());
+                }
+            }
         }
         return names;
     }
@@ -412,9 +424,9 @@
 
     /** The selected type no longer is one the city shows, so another must be picked. */
     public boolean isReselectionNeeded() {
-        // Uses the list's contains, so CrewType equality decides: a selected type 4 against
-        // visible types [2, 3] gives true, and so does having nothing selected.
-        return !hasSelectedType() || !getCrewTypeList(false).contains(getSelectedCrewType());
+        // CrewType equality decides: a selected type 4 against visible types [2, 3] gives true, and
+        // so does having nothing selected. A type folded into a visible item counts as shown.
+        return !hasSelectedType() || !isShown(getSelectedCrewType());
     }
 
     public boolean isCrewTypeAvailable() {
@@ -610,7 +622,7 @@
         // A null or negative id also means the type can't be sent as it is. For a real id such as
         // 4 the cached type with id 4 is returned, so current properties are used; if the cache
         // has no such id, the given object comes back unchanged.
-        if (crewType == null || crewType instanceof FakeCrewType || crewType.getCrewTypeId() == null || crewType.getCrewTypeId() < 0) {
+        if (crewType == null || crewType instanceof FakeCrewType || !hasGroupId(crewType)) {
             return getDefaultCrewType(null);
         }
         CrewType cached = getCrewTypeById(crewType.getCrewTypeId());
@@ -857,7 +869,8 @@
     /** The client's crew group filter excludes the selected type. */
     public boolean isCrewTypeRestricted() {
         CrewType selected = getSelectedCrewType();
-        return selected != null && !isAllowedForClient(selected);
+        // The placeholder is no selection, so the filter has nothing to exclude.
+        return selected != null && !(selected instanceof FakeCrewType) && !isAllowedForClient(selected);
     }
 
     public boolean isRestricted() {
@@ -973,6 +986,63 @@
         return crewTypes != null && crewTypes.getCrewTypes() != null ? crewTypes.getCrewTypes() : Collections.emptyList();
     }
 
+    /** A real crew group has an id of 0 or more; a synthetic item has none or a negative one. */
+    private boolean hasGroupId(CrewType crewType) {
+        return crewType.getCrewTypeId() != null && crewType.getCrewTypeId() >= 0;
+    }
+
+    /**
+     * The groups a folded item stands for: the members of a super group, or the special transport
+     * types for the special transport item. Hidden groups are left out; empty for a plain type.
+     */
+    @NonNull
+    private List<CrewType> getFoldedGroups(CrewType item) {
+        List<CrewType> groups;
+        if (item.isSuperGroup()) {
+            groups = getSuperGroupMembers(item);
+        } else if (item.isJaldaTo() && !hasGroupId(item)) {
+            // A special transport type with an id of its own is a plain type, not the folded item.
+            groups = getJaldaToList(false);
+        } else {
+            return Collections.emptyList();
+        }
+        List<CrewType> result = new ArrayList<>();
+        for (CrewType group : groups) {
+            if (hasGroupId(group) && !group.isHidden()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /** The visible list has this type, by itself or folded into one of its items. */
+    private boolean isShown(CrewType crewType) {
+        List<CrewType> visible = getCrewTypeList(false);
+        if (visible.contains(crewType)) {
+            return true;
+        }
+        for (CrewType item : visible) {
+            if (getFoldedGroups(item).contains(crewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The members the client's filter allows; all of them when it allows none. */
+    @NonNull
+    private List<CrewType> getOrderableMembers(CrewType superGroup) {
+        List<CrewType> members = getSuperGroupMembers(superGroup);
+        List<CrewType> allowed = new ArrayList<>();
+        for (CrewType member : members) {
+            if (isAllowedForClient(member)) {
+                allowed.add(member);
+            }
+        }
+        // An empty result would read as nothing selected; isCrewTypeRestricted reports this case.
+        return allowed.isEmpty() ? members : allowed;
+    }
+
     private boolean isAllowedForClient(CrewType crewType) {
         ClientInfo client = ClientInfoRepository.getInstance().getCurrentClient();
         // No client, the filter switched off, or a null or empty filter allows every type;
@@ -981,6 +1051,15 @@
                 || client.getCrewGroupsFilter().isEmpty()) {
             return true;
         }
-        return client.getCrewGroupsFilter().contains(crewType.getCrewTypeId());
+        if (client.getCrewGroupsFilter().contains(crewType.getCrewTypeId())) {
+            return true;
+        }
+        // The filter lists real groups only, so a folded item is allowed through any of its own.
+        for (CrewType group : getFoldedGroups(crewType)) {
+            if (client.getCrewGroupsFilter().contains(group.getCrewTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
